The shop category screen gives no way to recover when loading fails. A server error message shows only as a brief toast, while an empty or unreadable reply, or a lost connection, leaves an empty screen with nothing said. The add-shop button does nothing at all until a good reply has arrived. When loading fails, the screen should say why and offer to try again. A failed retry should not wipe rows that were already loaded. The add-shop button should respond from the start, and ask for the list again when no categories are loaded yet.

Today `requestList` posts the token once per view and hands two things to Volley: an anonymous response listener and `new ErrorLog(TAG)` as the error listener. The response listener treats the reply in three ways. A null or empty string skips everything and only calls `hideDialog()`. A reply that Gson reads as an `ErrorMessage` with a non-empty `error` gives a short toast. Anything else goes to `convertJson(message)` and then to `setupValues()`. No branch except the last leaves the user anything to act on. A network failure goes to `ErrorLog`, which probably logs and perhaps closes the progress dialog, and after that the list stays blank.

The add-shop button has a related gap. Its click listener is only attached inside `setupValues`, and that method is only reached from a good reply. Before such a reply, and forever after a failed one, the button has no listener and taps on it do nothing. After a good reply that holds no view-type 7 entries, the button opens `UploadActivity` with an empty name list and an empty map. That gives the upload screen nothing to choose from.

`convertJson` has its own weakness. It clears `items` before it knows whether the reply parses at all. If `new JSONArray(message)` throws, `jsonArray` stays null, the loop is skipped, and `setupValues` still runs, so an empty adapter is bound. In the current flow each view makes only one request, so this is simply a silent blank screen. Once a retry exists, though, the same order would let a bad second reply throw away good rows from the first. So the parse has to stop touching `items` until the reply has been read as an array.

My plan is to keep the single request path and report every failure through one retry dialog. The response listener works out a failure reason. For an empty reply the reason is a fixed sentence. For a server error message it is the server's own `error` text, which used to go to the toast. For a reply that is not an array it is another fixed sentence. `convertJson` now returns a boolean so the listener can tell the unreadable case apart from success. The network path gets its own `Response.ErrorListener`. It first calls `new ErrorLog(TAG).onErrorResponse(...)` so the existing logging still happens, then offers the same retry. `ErrorLog` must already implement `Response.ErrorListener`, because it is passed in that position today, so this call compiles as it stands.

I use a platform `AlertDialog` with a retry button and the system cancel label, not a toast or a new view in the layout. The layout is not something I can extend from here. A dialog needs no resources beyond `android.R.string.cancel` and literal text, and the file already uses literal Chinese text for its analytics call. The dialog is kept in a field. A second failure dismisses the first dialog before it shows its own, and `onDestroyView` dismisses it too, so a dialog never outlives the screen that opened it.

A retry that can be pressed over and over needs a guard against overlapping requests. I keep the request in flight in `listRequest`. It is set just before `addToRequestQueue` and cleared in both callbacks. `requestList` returns at once while it is non-null. That matters because `showDialog` is probably not safe to stack. Cancelling the old request and starting a new one would instead leave the first progress dialog with no matching `hideDialog`. Volley delivers callbacks on the main thread after the request has been queued, so the field is always set before either callback can clear it.

The fragment calls `setRetainInstance(true)`, so fields outlive the view. When the view is destroyed I cancel any pending request, clear the field and hide its progress dialog. A cancelled Volley request delivers nothing, and the next `onCreateView` then starts cleanly. Both callbacks also check `isAdded()` before they open a dialog. Showing an `AlertDialog` from a detached fragment would probably fail on a window that has gone away.

In the response listener I move `hideDialog()` to the top, right after the log line and the clearing of `listRequest`, so the progress dialog is gone before any failure dialog appears. The old code hid it at the end, after the toast. The error branch itself keeps its comment and its Gson call. A JSON array still makes `fromJson` throw and leaves `error` null, so arrays still reach `convertJson`.

Inside `convertJson`, entries now collect into a local `parsed` list. The item loop keeps its present shape and its skipping rules: a missing `item_type`, an unknown class name, or a class that is not a `ListItem` each still drops only that entry. After the loop, a null `jsonArray` returns false and leaves `items` alone. Otherwise `items` is cleared and filled from `parsed`, and the method returns true. I keep clearing and refilling the same list object rather than assigning a new one. The adapter and the add-shop handler both read that list. The comment about later replies replacing rows stays true, and I rewrite the comment about the emptied list and `setupValues` still running, which would now be false.

For the button, I call `setupValues()` once in `onCreateView`, right after `fillLayout`. That binds an empty adapter and attaches both click listeners before the request goes out, and every good reply binds again as it does now. The add-shop handler still reads `items` at click time. If it finds no view-type 7 entries, it now shows a short toast and calls `requestList()` instead of starting `UploadActivity`. While a request is pending that call returns at once. This is a change a user would notice: after an empty but valid reply the button no longer opens an empty upload screen. The extras and their keys stay exactly as they are when categories exist, so the upload side sees no change.

Two examples. Suppose the server replies `{"error":"token expired"}`. Today that gives a toast reading "token expired", no adapter is ever set, and the button stays dead. With the new code, the progress dialog closes and a dialog shows "token expired" with a retry button. The button already works and answers with the not-loaded toast. Now take a good reply `[{"item_type":"CategoryItem","name":"A","id":3}]` followed, after a retry, by a reply of plain HTML. The first loads one row, and `new JSONArray` fails on the second. The old ordering would have cleared that row and bound an empty list. Now `convertJson` returns false, the row for "A" stays, and the retry dialog says the reply could not be read.

A few edge cases. A reply that parses as an array but whose entries are all skipped still counts as success, with an empty list and no dialog, just as a truly empty array does. Only the button reacts to that state. A retry tapped after the view has been destroyed cannot happen, because the dialog is dismissed in `onDestroyView`. The `ItemClickListener` is unchanged, and so are the token parameter and the URL, so the server sees the same request.

Tests should cover the following. An error-message reply shows the retry dialog with the server text and leaves `items` as it was. An unreadable reply after a good one keeps the earlier rows. Two quick calls to `requestList` queue only one request. Destroying the view cancels the pending request. The add-shop button starts `UploadActivity` with the same `ShopCategoryStringList` and `ShopCategoryList` extras when type 7 entries exist, and does not start it when there are none.

@@ -7,7 +7,9 @@
  */
 package com.melsarel.hk.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +24,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.melsarel.hk.AppsApplication;
@@ -57,6 +60,15 @@
 
 	LinearLayout add_shop_btn;
 
+	/**
+	 * The listing request in flight, or null when none is pending. Kept so a retry cannot start a
+	 * second request and so the request can be cancelled when the view goes away.
+	 */
+	StringRequest listRequest;
+
+	/** The failure dialog offering a retry, if one is showing. */
+	AlertDialog retryDialog;
+
 	Context context;
 	LayoutInflater inflater;
 
@@ -92,6 +104,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A reply that arrives after the view is gone has nothing to bind to, so the pending
+		// request is dropped along with its progress dialog.
+		if (listRequest != null) {
+			listRequest.cancel();
+			listRequest = null;
+			hideDialog();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		this.context = context;
@@ -117,6 +145,10 @@
 		items = new ArrayList<ListItem>();
 
 		fillLayout(view);
+
+		// Bound right away, so the add-shop button answers even before the first reply arrives;
+		// each good reply binds the list again.
+		setupValues();
 
 		// Runs after fillLayout, because setupValues, reached from the reply, uses list_vw and
 		// add_shop_btn.
@@ -161,6 +193,14 @@
 						cat_map.put(citem.name, citem.id);
 					}
 				}
+				// With no categories loaded there is nothing to pick in the upload screen, so ask
+				// the server again instead of opening it.
+				if (tempsItem.isEmpty()) {
+					Toast.makeText(context, "車手錦囊種類尚未載入，請稍候", Toast.LENGTH_SHORT)
+							.show();
+					requestList();
+					return;
+				}
 				intent.putExtra("ShopCategoryStringList", tempsItem);
 				intent.putExtra("ShopCategoryList", cat_map);
 				startActivity(intent);
@@ -170,6 +210,11 @@
 	}
 
 	private void requestList() {
+		// Only one listing request at a time; a retry or add-shop tap while one is pending waits
+		// for its reply.
+		if (listRequest != null) {
+			return;
+		}
 		showDialog();
 		StringRequest req = new StringRequest(Request.Method.POST,
 				"https://app.motorapp.example/shop_categories/listing/", new Response.Listener<String>() {
@@ -180,8 +225,19 @@
 
 				Log.d(TAG, "message  " + message);
 
-				// A null or empty reply adds nothing and only hides the dialog.
-				if (message != null && message.length() > 0) {
+				listRequest = null;
+				hideDialog();
+
+				if (!isAdded()) {
+					return;
+				}
+
+				String failure = null;
+
+				// A null or empty reply changes no rows and is reported as a failure.
+				if (message == null || message.length() == 0) {
+					failure = "伺服器沒有回傳車手錦囊種類";
+				} else {
 					ErrorMessage error = null;
 
 					// A JSON array reply makes Gson throw when it is read as an ErrorMessage
@@ -194,18 +250,33 @@
 
 					if (error != null && error.error != null
 							&& error.error.length() != 0) {
-						Toast.makeText(context, error.error, Toast.LENGTH_SHORT)
-								.show();
+						failure = error.error;
+					} else if (convertJson(message)) {
+						setupValues();
 					} else {
-						convertJson(message);
-						setupValues();
-					}
-				}
-
+						failure = "無法讀取車手錦囊種類";
+					}
+				}
+
+				if (failure != null) {
+					showRetry(failure);
+				}
+
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				// The usual error logging still runs first.
+				new ErrorLog(TAG).onErrorResponse(volleyError);
+
+				listRequest = null;
 				hideDialog();
 
-			}
-		}, new ErrorLog(TAG)) {
+				if (isAdded()) {
+					showRetry("網路連線失敗，無法載入車手錦囊種類");
+				}
+			}
+		}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> data = new HashMap<String, String>();
@@ -217,20 +288,40 @@
 				return data;
 			}
 		};
+		listRequest = req;
 		AppsApplication.getInstance().addToRequestQueue(req);
 	}
 
-	private void convertJson(String message) {
-		// Clearing means a later reply replaces the rows instead of appending to them.
-		if (items != null && items.size() > 0) {
-			items.clear();
-		}
+	/**
+	 * Tells why the categories could not be loaded and offers to ask the server again. An earlier
+	 * failure dialog is closed first, so only the latest reason is shown.
+	 */
+	private void showRetry(String reason) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(reason)
+				.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
+	}
+
+	private boolean convertJson(String message) {
+		// Entries are collected apart first, so items only changes once the reply has been read
+		// as an array.
+		List<ListItem> parsed = new ArrayList<ListItem>();
 
 		JSONArray jsonArray = null;
 
 		try {
-			// If parsing fails, jsonArray stays null, and setupValues still runs with the emptied
-			// list.
+			// If parsing fails, jsonArray stays null, and the reply counts as unreadable.
 			jsonArray = new JSONArray(message);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -269,9 +360,20 @@
 
 					// Every parsed entry is kept whatever its view type; only the add-shop handler
 					// filters by type.
-					items.add(t);
-				}
-			}
-		}
+					parsed.add(t);
+				}
+			}
+		}
+
+		// An unreadable reply leaves the rows from the last good reply in place; the caller
+		// reports it.
+		if (jsonArray == null) {
+			return false;
+		}
+
+		// Clearing means a later reply replaces the rows instead of appending to them.
+		items.clear();
+		items.addAll(parsed);
+		return true;
 	}
 }
